The brand filter always shows every brand it is given, so a shopper with a long list has to scroll to find one. Let the screen narrow the rows to brands whose title contains a typed text, ignoring case. Existing selections must survive, the text must stay in force when the rows are refreshed, and clearing it must bring back the full list.

Today showList copies valueList straight into list, together with the selected slugs and isShowAll, and then redraws. The adapter therefore holds one set of rows, and what it is given is exactly what it displays. Nothing in it can hold back part of the rows, and once a row is left out of list there is no other copy from which to restore it.

I could ask the caller to pass an already narrowed valueList, since that needs no change here. However, BrandFilterActivity implements SetFilterValueListener and calls showList, so it probably refreshes the rows after a tap. It would then have to repeat the narrowing on every such call. I prefer to keep the text inside the adapter: fullList holds everything showList received, list holds what is displayed, and titleQuery persists between calls. A new public function, filterByTitle, sets the text, and both it and showList rebuild list through the same private helper. The signature of showList stays as it is, and titleQuery starts empty, so existing calls display the same rows in the same order as now.

Suppose valueList holds an all-brands row with slug "filter_all_brand", a divider with slug "filter_border_line", and two brands titled "North" and "Southern". Under the present lines, list always ends up with all four rows. With the new lines, filterByTitle("NOR") leaves only "North", and filterByTitle("th") leaves both brands. If showList then runs again with a different selection, the same narrowing applies to the new rows. filterByTitle("") brings all four rows back.

The two special rows need a decision. The divider separates groups that may no longer be there, and an all-brands row among search results could be read as "all of these results". I hide both by slug while a text is set, instead of relying on their titles failing to match, because the all-brands title could well contain the typed letters. A brand with a null title is compared as an empty string, so it never matches a non-empty text. I trim the text first, so that typing only spaces counts as no text at all. selectSlugAll is left alone by filterByTitle, so a selected brand that is hidden stays selected and is still checked when it reappears. The comment on list has to change too, because showList is no longer the only thing that fills it.

A test should pin down that showList alone still yields every row in order, and that matching ignores case and surrounding spaces. It should also check that both special slugs disappear under a non-empty text even when their titles match, that a second showList keeps the text in force, and that an empty text restores everything. The screen still has to connect its input field to filterByTitle; until it does, users see no difference.

@@ -17,9 +17,14 @@
 class BrandFilterAdapter : RecyclerView.Adapter<ViewHolderBrandFilter>(), AnkoLogger {
 
     /**
-     * Rows in display order, filled only by showList.
+     * Every row from the last showList call, including those hidden by titleQuery.
+     */
+    private val fullList: ArrayList<FilterValueItemResponse> = ArrayList()
+    /**
+     * Displayed rows in display order, filled only by updateVisibleRows.
      */
     private val list: ArrayList<FilterValueItemResponse> = ArrayList()
+    private var titleQuery: String = ""
     /**
      * A row is checked when its slug, or "" if the slug is null, is in this list.
      */
@@ -97,11 +102,36 @@
         this.isShowAll = isShowAll
         selectSlugAll.clear()
         selectSlugAll.addAll(selectSlugList)
-        list.clear()
-        list.addAll(valueList)
+        fullList.clear()
+        fullList.addAll(valueList)
+        updateVisibleRows()
         // The whole list is refreshed because every row depends on the replaced selection and
         // flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose title contains the query, ignoring case and outer spaces.
+     * An empty query shows every row again. The query stays in force for later showList calls.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        list.clear()
+        if (titleQuery.isEmpty()) {
+            list.addAll(fullList)
+            return
+        }
+        // The divider and all-brands rows are not brands, so a query always hides them.
+        fullList.filterTo(list) { item ->
+            item.slug != "filter_border_line" &&
+                    item.slug != "filter_all_brand" &&
+                    (item.title ?: "").contains(titleQuery, ignoreCase = true)
+        }
     }
 
     interface SetFilterValueListener {
